The progress dialog helper builds the same dialog twice. The six-argument show and getDialog each create the dialog, set the title and attach the spinning ProgressBar with identical code. The only difference is that show displays the result. Any later change to how the dialog looks has to be made in both places, and they can drift apart without anyone noticing. The overloads also spell out the same defaults more than once. I want the dialog built in one place and each default supplied once, with behaviour unchanged for every existing caller.

Today the class has two public ways to get a progress dialog. The chain of show overloads ends in a six-argument show. That method constructs a BlynkProgressDialog, calls setTitle with the given title, creates a ProgressBar from the context and adds it as content with wrap-content LinearLayout.LayoutParams. Then it calls dialog.show() and returns the dialog. getDialog takes exactly the same parameters and repeats those four construction steps line for line. It just stops before show(). The class comment even says getDialog builds "the same dialog", which is a promise held up only by two copies staying identical.

The overloads have a smaller version of the same problem. The four-argument show passes false and null directly to the six-argument show. The five-argument show already exists to fill in a null listener, so the null default is written out twice.

The natural fix is to make getDialog the single builder and have the six-argument show call it and then display the result. I prefer this direction over a new private helper that both public methods call. getDialog already is exactly "build but don't show", and its signature matches the six-argument show parameter for parameter. Adding a third method would just give the same code another name. Moving the construction into a constructor is also possible, but the public one-argument constructor has to keep producing a bare styled dialog. A second constructor would spread the setup further rather than gather it. For the overloads, I make the four-argument version default only cancelable and chain through the five-argument one, which then supplies the null listener. Each default now appears once, and the chain reads strictly from fewer arguments to more.

The order of operations has to stay the same for callers. Under the current lines, a call such as show(activity, "title", "message") goes 3 → 4 → 6 arguments with indeterminate false, cancelable false and a null listener. It creates the dialog, titles it "title", attaches the ProgressBar, shows it and returns a visible dialog. Under the new lines the same call goes 3 → 4 → 5 → 6. It reaches the six-argument show with the same three values, gets a dialog from getDialog built by the same steps in the same order, shows it, and returns it visible. A call like getDialog(this, "title", "message", true, true, listener) still returns an unshown dialog titled "title" with the ProgressBar attached, exactly as now. Some callers invoke show() again on the dialog that show already displayed. That stays harmless and unchanged, because the returned object is the same kind of already-shown dialog.

Some parameters are currently ignored: message, indeterminate, cancelable and cancelListener are never applied to the dialog. That is a real gap, but changing it would alter what every caller sees, for example making dialogs cancelable where they are not today. It does not belong in a refactor. The new show simply forwards all six values to getDialog, so both paths keep treating them identically. Any later fix to honour them will then land in one method and reach both entry points.

The comments have to follow the code. The class header currently describes getDialog as a copy of show. It should now say that getDialog is where the dialog is built and that show takes its dialog from there. The getDialog javadoc reads "Same construction as show", which inverts the new relationship, so it becomes a note that this builds the dialog show displays. The remark about the default spinning style moves along with the ProgressBar creation into getDialog. The remark that the returned dialog is already visible stays next to the show() call.

A test worth having checks that show with three arguments returns a dialog for which isShowing() is true, and that getDialog returns one for which isShowing() is false. Both should have the given title and a single ProgressBar as content. It should also check that the four- and five-argument overloads produce the same result as the three-argument one when passed the defaults. That check pins down the re-routed chain.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs styled with R.style.BlynkDialog whose only content is a ProgressBar titled with
- * the given title. The show overloads fill in defaults and chain to the six-argument show, which
- * displays the dialog before returning it; getDialog builds the same dialog without showing it.
+ * the given title. getDialog is the single place that builds the dialog without showing it. The
+ * show overloads fill in defaults and chain to the six-argument show, which takes the dialog from
+ * getDialog and displays it before returning it.
  */
 package com.zennefen.apps.dev.blynk.cbb.util;
 
@@ -26,8 +27,8 @@
 
 	public static BlynkProgressDialog show(Context context, CharSequence title, CharSequence message,
 			boolean indeterminate) {
-		// Defaults cancelable to false and the cancel listener to null.
-		return show(context, title, message, indeterminate, false, null);
+		// Defaults cancelable to false, then chains on.
+		return show(context, title, message, indeterminate, false);
 	}
 
 	public static BlynkProgressDialog show(Context context, CharSequence title, CharSequence message,
@@ -37,12 +38,7 @@
 
 	public static BlynkProgressDialog show(Context context, CharSequence title, CharSequence message,
 			boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-		BlynkProgressDialog dialog = new BlynkProgressDialog(context);
-		dialog.setTitle(title);
-		// A ProgressBar built from a context alone uses the default spinning style.
-		ProgressBar pb = new ProgressBar(context);
-		dialog.addContentView(pb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		BlynkProgressDialog dialog = getDialog(context, title, message, indeterminate, cancelable, cancelListener);
 		// The dialog is already visible when returned, so callers only need to dismiss it.
 		dialog.show();
 
@@ -51,12 +47,13 @@
 	}
 	
 	/**
-	 * Same construction as show, but the caller must call show() itself.
+	 * Builds the dialog that show displays; here the caller must call show() itself.
 	 */
 	public static BlynkProgressDialog getDialog(Context context, CharSequence title, CharSequence message,
 			boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		BlynkProgressDialog dialog = new BlynkProgressDialog(context);
 		dialog.setTitle(title);
+		// A ProgressBar built from a context alone uses the default spinning style.
 		ProgressBar pb = new ProgressBar(context);
 		dialog.addContentView(pb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
